In the dashboard's navigation drawer, what a submenu entry opens is decided by where it sits, in a long chain of position checks kept well away from the code that builds the menu. Adding, removing or moving an entry silently makes its neighbours open the wrong screen, or nothing at all. An entry's destination should be stated where the entry is defined and should follow it wherever it is placed. Every existing entry must keep opening the same screen with the same title and text, and the drawer must still close afterwards.

The drawer's submenu is described twice. addMenuGroups builds the entries with a name and an icon, and the child click listener then decides what each one does by comparing groupPosition and childPosition with literal numbers. Nothing connects the two descriptions except the order of the add calls. The comments admit as much: one says the add order is the childPosition that onChildClick tests, and another spells out which number stands for which name under group 2.

The trouble shows as soon as the menu changes. Suppose a new entry goes between "Weekly On Hold" and "Monthly Bonus" in group 2. Under the present listener the new entry sits at childPosition 3 and opens the text beginning "Month No : 64", which belongs to "Monthly Bonus". "Monthly Bonus" moves to 4 and shows the payout figures, and "GST Acknowledge Report" moves to 7, which no branch matches, so the drawer simply closes. The compiler is content with all of this.

The cause is that the destination is not a property of the entry. The fix I want is to hand each entry its destination at the moment it is created, and to let the listener use the two positions only to find out which entry was clicked. Position then says where something is and no longer what it means.

Every submenu entry does the same kind of thing: it starts an activity, sometimes with extras. That makes an Intent the natural thing to attach. A Runnable per entry would be more general, but in this file's style each would be an anonymous class with an overridden method, which is a lot of ceremony for a single startActivity call. An Intent is also easy to read at the place where the entry is defined.

The obvious home for the Intent would be DrawerListViewMenuModel itself. I prefer not to put it there, because that class belongs to another file and is shared with the drawer adapter, and probably with other menus too. A map held by the activity gives the same association without touching the model or its constructor. I make it an IdentityHashMap, so two entries that happen to have the same name and icon cannot overwrite each other's destination, whatever equality the model defines.

addMenuChilds is the right place to fill that map. It already creates every child model, so once it takes the Intent as a required third argument, an entry without a destination cannot be written. That matters for the listener: it passes the looked-up Intent straight to startActivity, and a missing one would crash. Since the three branches of addMenuGroups add children only through addMenuChilds, I see no need for a null check there that could hide a mistake.

Two small builders keep the definitions short. Four entries open Mi_weeklyReport with the extra "txt" set to "Weekly Report", and four open MiStatistis with "toolbarTitle" and "textToShow". Writing those out inline would bury the menu structure under putExtra calls. The builders use the activity itself as the context and not the context field, so the menu data does not depend on when that field is assigned.

Some existing oddities I keep exactly as they are. "Monthly Bonus" and "Monthly on Hold" both open under the title "Monthly Payout", and "GST Acknowledge Report" opens the weekly report. Those may be worth a question to whoever owns the content, but this work is about where a destination is decided, so every title and text has to come through unchanged. "Sales Turnover Bonus" and "Monthly Payout" also carry identical body text today. I leave each with its own copy, since they describe different things and will probably diverge.

Two pieces of dead code disappear on the way. addMenuGroups tests groupIndex == 4 twice in a row with the same body, and the second test can never be reached. The child listener has a branch for groupPosition 3 that opens the orders screen, yet addMenuGroups creates children only for indexes 1, 2 and 4, so no child click can arrive with group 3. Dropping both changes nothing a user can do.

A concrete case to check against is a click on "Monthly Payout", group 2 and child 4. At present the chain reaches childPosition == 4 and starts MiStatistis with the title "Monthly Payout" and text starting "Month No : 72". Afterwards headerList.get(2) gives the My Incomes header, its child list gives the entry at index 4, and that entry's Intent holds the same class, title and text. A click on "Summary Report", group 4 and child 0, yields Mi_weeklyReport with "Weekly Report" both before and after.

One difference in timing deserves thought. Today an Intent is created at each click, while in the new arrangement it is created with the menu and started again on every click of that entry. Nothing in the activity modifies it in between, and the started screen receives its own copy through the system, so a second click carries the same extras as the first. The content consists of fixed strings, so building it early cannot make it stale. If an entry ever needs live figures, that is the point to reconsider.

The group click side stays positional. Groups without children close the drawer or lead to dialogs as well as screens, so an Intent does not fit them, and the choice of children still goes by groupIndex. I want the comments to be honest about that: the class description, the note on headerList and the note in prepareMenuData currently speak of both listeners or of child positions, and each has to say that only group behaviour depends on the order. The remark about child positions with no matching branch also loses its meaning and should go.

For callers nothing moves. MainActivity starts this screen with a plain Intent, and the existing test calls onRequestPermissionsResult, neither of which touches the drawer entries. The new map, the extra parameter and the builders are all private, while headerList and childList keep their types and contents, so the adapter reads the same menu as before.

A test should click each of the nine submenu entries and compare the started activity's class and extras with today's values, especially the "Month No : 64" text of "Monthly Bonus", since it is the one that differs most from its neighbours. It should also click one entry twice and expect equal extras both times, and check that the drawer ends up closed. Finding the entries by name in childList, not by a fixed index, would let that test survive a later reordering, which is the very thing this work is meant to make safe.

@@ -2,8 +2,9 @@
  * Builds a dashboard with a navigation drawer holding an ExpandableListView menu, plus a
  * RecyclerView of info rows. In onCreate, initializeFindViews must run before
  * populateExpandableList and setAdapter, since both use the views it finds. prepareMenuData must
- * run before the adapter is built so the adapter gets filled lists. Click handling picks actions
- * by fixed group and child positions, which must match the order the menu is built in. The
+ * run before the adapter is built so the adapter gets filled lists. Group clicks pick actions by
+ * fixed group positions, which must match the order the menu is built in, while child clicks open
+ * the Intent registered together with the child. The
  * call-support item leads to a dial dialog gated on CALL_PHONE, and Logout clears a flag in
  * "user_details" preferences and finishes.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Mi_Dashboard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -53,8 +55,8 @@
     ExpandableListView expandableListView;
     ExpandableDrawerMenuAdapter expandableListAdapter;
     /**
-     * Shared by reference with the drawer adapter. Its order sets the group positions the click
-     * listeners test.
+     * Shared by reference with the drawer adapter. Its order sets the group positions the group
+     * click listener tests.
      */
     List<DrawerListViewMenuModel> headerList = new ArrayList<DrawerListViewMenuModel>();
     /**
@@ -62,6 +64,12 @@
      * same map.
      */
     HashMap<DrawerListViewMenuModel, List<DrawerListViewMenuModel>> childList = new HashMap<DrawerListViewMenuModel, List<DrawerListViewMenuModel>>();
+
+    /**
+     * Maps each child entry to the Intent it opens. Keyed by instance, so entries that look alike
+     * stay apart.
+     */
+    private final IdentityHashMap<DrawerListViewMenuModel, Intent> childIntents = new IdentityHashMap<>();
 
     //Variables
     private RecyclerView recyclerView;
@@ -113,9 +121,9 @@
         //Adding Drawer header/child Menu
 
         int groupIndex = 0;
-        // Group positions run from 0 to 7 in this call order. Both listeners in
-        // populateExpandableList depend on that, so reordering these calls changes what each click
-        // does.
+        // Group positions run from 0 to 7 in this call order. addMenuGroups picks the children by
+        // that position and the group click listener picks its action by it, so reordering these
+        // calls changes what each group holds and does.
         addMenuGroups("Dashboard", "mi_icon_dashboard", true, false, groupIndex);
         // Argument order is name, drawable name, isGroup, hasChildren, then the index used to
         // choose the children.
@@ -147,21 +155,32 @@
             List<DrawerListViewMenuModel> childs = new ArrayList<>();
 
             // Children depend only on groupIndex: 1 gets one child, 2 gets seven, 4 gets one.
-            // Their add order is the childPosition that onChildClick tests.
+            // Each child is given the Intent it opens, so their order only affects the display.
             if (groupIndex == 1) {
-                childs.add(addMenuChilds("Show Profile", "mi_icon_show_profile"));
+                childs.add(addMenuChilds("Show Profile", "mi_icon_show_profile",
+                        new Intent(this, Mi_MyProfile.class)));
             } else if (groupIndex == 2) {
-                childs.add(addMenuChilds("Sales Turnover Bonus", "mi_icon_sales_turnover"));
-                childs.add(addMenuChilds("Weekly Payout", "mi_icon_weekly_payout"));
-                childs.add(addMenuChilds("Weekly On Hold", "mi_icon_weekly_onhold"));
-                childs.add(addMenuChilds("Monthly Bonus", "mi_icon_monthly_bonus"));
-                childs.add(addMenuChilds("Monthly Payout", "mi_icon_monthly_payout"));
-                childs.add(addMenuChilds("Monthly on Hold", "mi_icon_monthly_onhold"));
-                childs.add(addMenuChilds("GST Acknowledge Report", "mi_icon_gst_ackw"));
+                childs.add(addMenuChilds("Sales Turnover Bonus", "mi_icon_sales_turnover",
+                        statisticsIntent("Sales Turnover", "Month No : 72\n\nCurrent Month Amount : 15411.00"
+                                + "\n\nB/F Amount :0.00\n\nGross Amount : 15411.00\n\nProcessing Charge"
+                                + " : 463.00\n\nTDS : 771.00\n\nNet Amount :16951.00\n\nTransfer To"
+                                + " : NEFT")));
+                childs.add(addMenuChilds("Weekly Payout", "mi_icon_weekly_payout", weeklyReportIntent()));
+                childs.add(addMenuChilds("Weekly On Hold", "mi_icon_weekly_onhold", weeklyReportIntent()));
+                childs.add(addMenuChilds("Monthly Bonus", "mi_icon_monthly_bonus",
+                        statisticsIntent("Monthly Payout", "Month No : 64\n\nCurrent Month Bonus : 8411.00"
+                                + "\n\nB/F Amount On Hold :5000.00\n\n")));
+                childs.add(addMenuChilds("Monthly Payout", "mi_icon_monthly_payout",
+                        statisticsIntent("Monthly Payout", "Month No : 72\n\nCurrent Month Amount : 15411.00"
+                                + "\n\nB/F Amount :0.00\n\nGross Amount : 15411.00\n\nProcessing Charge"
+                                + " : 463.00\n\nTDS : 771.00\n\nNet Amount :16951.00\n\nTransfer To"
+                                + " : NEFT")));
+                childs.add(addMenuChilds("Monthly on Hold", "mi_icon_monthly_onhold",
+                        statisticsIntent("Monthly Payout", "Month No : 72\n\nCurrent Month Amount : 15411.00"
+                                + "\n\nB/F Amount On Hold :5000.00\n\n")));
+                childs.add(addMenuChilds("GST Acknowledge Report", "mi_icon_gst_ackw", weeklyReportIntent()));
             } else if (groupIndex == 4) {
-                childs.add(addMenuChilds("Summary Report", "mi_icon_wallet"));
-            } else if (groupIndex == 4) {
-                childs.add(addMenuChilds("Summary Report", "mi_icon_wallet"));
+                childs.add(addMenuChilds("Summary Report", "mi_icon_wallet", weeklyReportIntent()));
             }
             if (item.hasChildren) {
                 childList.put(item, childs);
@@ -174,12 +193,31 @@
      *
      * @param menuName  - Title name to add
      * @param imagePath - Image name to add
+     * @param target    - Intent started when the entry is clicked
      * @return - DrawerListViewMenuModel
      */
-    private DrawerListViewMenuModel addMenuChilds(String menuName, String imagePath) {
+    private DrawerListViewMenuModel addMenuChilds(String menuName, String imagePath, Intent target) {
         // Children are built with isGroup and hasChildren both false.
         DrawerListViewMenuModel item = new DrawerListViewMenuModel(menuName, imagePath, false, false);
+        childIntents.put(item, target);
         return item;
+    }
+
+    /**
+     * Build the Intent that opens MiStatistis with the given title and body text.
+     */
+    private Intent statisticsIntent(String toolbarTitle, String textToShow) {
+        return new Intent(this, MiStatistis.class)
+                .putExtra("toolbarTitle", toolbarTitle)
+                .putExtra("textToShow", textToShow);
+    }
+
+    /**
+     * Build the Intent that opens the weekly report.
+     */
+    private Intent weeklyReportIntent() {
+        return new Intent(this, Mi_weeklyReport.class)
+                .putExtra("txt", "Weekly Report");
     }
 
     /**
@@ -233,65 +271,12 @@
             public boolean onChildClick(ExpandableListView listView, View clickedView, int groupPosition,
                                         int childPosition, long id) {
 
-                // Under group 2, childPosition follows the add order: 0 Sales Turnover Bonus, 1
-                // Weekly Payout, 2 Weekly On Hold, 3 Monthly Bonus, 4 Monthly Payout, 5 Monthly on
-                // Hold, 6 GST Acknowledge Report.
-                if (groupPosition == 1) { // My Profile
-                    if (childPosition == 0) {
-                        startActivity(new Intent(context, Mi_MyProfile.class));
-                    }
-                } else if (groupPosition == 2) { // My Incomes
-                    if (childPosition == 0) {
-                        startActivity(new Intent(context, MiStatistis.class)
-                                .putExtra("toolbarTitle", "Sales Turnover")
-                                .putExtra("textToShow", "Month No : 72\n\nCurrent Month Amount : 15411.00"
-                                        + "\n\nB/F Amount :0.00\n\nGross Amount : 15411.00\n\nProcessing Charge"
-                                        + " : 463.00\n\nTDS : 771.00\n\nNet Amount :16951.00\n\nTransfer To"
-                                        + " : NEFT")
-                        );
-                    } else if (childPosition == 1) {
-                        startActivity(new Intent(context, Mi_weeklyReport.class)
-                                .putExtra("txt", "Weekly Report"));
-
-                    } else if (childPosition == 2) {
-                        startActivity(new Intent(context, Mi_weeklyReport.class)
-                                .putExtra("txt", "Weekly Report"));
-
-                    } else if (childPosition == 3) {
-                        startActivity(new Intent(context, MiStatistis.class)
-                                .putExtra("toolbarTitle", "Monthly Payout")
-                                .putExtra("textToShow", "Month No : 64\n\nCurrent Month Bonus : 8411.00" + "\n\n"
-                                        + "B/F Amount On Hold :5000.00\n\n")
-                        );
-                    } else if (childPosition == 4) {
-                        startActivity(new Intent(context, MiStatistis.class)
-                                .putExtra("toolbarTitle", "Monthly Payout")
-                                .putExtra("textToShow", "Month No : 72\n\nCurrent Month Amount : 15411.00"
-                                        + "\n\nB/F Amount :0.00\n\nGross Amount : 15411.00\n\nProcessing Charge"
-                                        + " : 463.00\n\nTDS : 771.00\n\nNet Amount :16951.00\n\nTransfer To"
-                                        + " : NEFT")
-                        );
-                    } else if (childPosition == 5) {
-                        startActivity(new Intent(context, MiStatistis.class)
-                                .putExtra("toolbarTitle", "Monthly Payout")
-                                .putExtra("textToShow", "Month No : 72\n\nCurrent Month Amount : 15411.00"
-                                                + "\n\nB/F Amount On Hold :5000.00" + "\n\n"));
-
-                    } else if (childPosition == 6) {
-                        startActivity(new Intent(context, Mi_weeklyReport.class)
-                                .putExtra("txt", "Weekly Report")
-                        );
-                    }
-                } else if (groupPosition == 3) {
-                    openMyOrders();
-                } else if (groupPosition == 4) {
-                    startActivity(new Intent(context, Mi_weeklyReport.class)
-                            .putExtra("txt", "Weekly Report")
-                    );
-                }
-
-                // The drawer closes after every child click, including positions with no matching
-                // branch.
+                // The positions only locate the clicked entry. Its own Intent decides what opens.
+                DrawerListViewMenuModel header = headerList.get(groupPosition);
+                DrawerListViewMenuModel child = childList.get(header).get(childPosition);
+                startActivity(childIntents.get(child));
+
+                // The drawer closes after every child click.
                 closeDrawer();
                 return false;
             }
